The tabbed games page always opens on its first sort tab, so an entry point promoting another ordering makes the user switch by hand. Let callers of start optionally give a sort id to open on; unknown or absent ids keep the first tab, and the plain list page ignores it.

Today start takes a context, an action, an id and a title, and the intent for the tabbed page has no room for a preferred ordering. Once the fragments are added, the tab strip is made visible and setupViewPager runs, and nothing there chooses a page, so the user lands on the first tab whatever brought them in.

I want the caller to identify the tab by its sort id rather than by position. The tabs come from dataList, which the server supplies, so a position would point at the wrong ordering as soon as that list is rearranged. The new argument goes last and defaults to null, and the JVM overload keeps the four-argument form for any Java code. The home adapters that call start with actions 44 and 45 pass four arguments and still compile and behave as before.

Suppose dataList holds ids "1", "5" and "9". At present there is no way to ask for "9", and the page opens on "1". With sortId "9" the lookup gives index 2 and the pager moves there. With "7" it gives -1, and with "1" it gives 0; neither moves the pager. A null or empty id skips the lookup, so it can never match an entry that itself has no id.

Timing needs care. Right after the adapter is set, the pager has not been laid out again, and a distant page's fragment may not have its view when it is told to refresh. Posting the move lets layout finish first, and turning off smooth scrolling avoids a visible slide on opening. The first page probably still loads once before the jump, which I accept. The non-tabbed branch has no tabs to choose from, so it ignores the argument, and the comment on start should say so. A test should pin down a matching id, an unknown id, and the four-argument call.

@@ -292,6 +292,18 @@
             // The tab strip is shown only once at least one sort entry has produced a fragment.
             tabLayout.visibility = View.VISIBLE
             setupViewPager()
+
+            val initialSortId = intent?.getStringExtra("sort_id")
+            val initialIndex = if (initialSortId.isNullOrEmpty()) {
+                -1
+            } else {
+                dataList.orEmpty().indexOfFirst { it.id == initialSortId }
+            }
+            if (initialIndex > 0) {
+                // Posted so the pager is laid out first and the target page's fragment has its
+                // view by the time the page change refreshes it.
+                viewPager.post { viewPager.setCurrentItem(initialIndex, false) }
+            }
         }
     }
 
@@ -411,8 +423,11 @@
         /**
          * Action codes outside the listed set go to UpGameListActivity instead. The listed set
          * matches the branches in loadData, plus 3, which uses the default endpoint.
+         * A sortId opens the tabbed page on the sort entry with that id, or on the first tab when
+         * no entry matches. The plain list page ignores it.
          */
-        fun start(context: Context, action: Int, id: String?, title: String?) {
+        @JvmOverloads
+        fun start(context: Context, action: Int, id: String?, title: String?, sortId: String? = null) {
             // Only these action codes have a tabbed page; the others open the plain list page
             if (action == 3
                 || action == 49
@@ -424,6 +439,7 @@
                 intent.putExtra("action", action)
                 intent.putExtra("id", id)
                 intent.putExtra("title", title)
+                intent.putExtra("sort_id", sortId)
                 context.startActivity(intent)
             } else {
                 UpGameListActivity.start(context, action, id, title)
